Loading a histogram from its text description gives poor errors when the text is damaged. A malformed number surfaces as a bare number format error that does not say which line it came from. A bins line with more values than there are bins ends in an array index error. Please make these failures say what is wrong and on which line of the description. Bad numbers should still raise NumberFormatException. Too many bin values should raise IllegalArgumentException instead of the index error. Descriptions that load today must load exactly as before.

parseFields compares each field name with the known ones and hands the trimmed value straight to Integer.parseInt, Long.parseLong or Double.parseDouble. Seven scalar fields go through that chain, and the bins text goes through a loop of Integer.parseInt calls. Nothing catches or enriches a failure, so the caller gets whatever the standard library says about the isolated token.

That message is thin. Suppose the second line of a description carries the min value and the value reads 12x. Today Double.parseDouble throws a NumberFormatException that says only that the input string was 12x. With seven numeric fields and a whole row of bins, the reader cannot tell which one is broken. With the new code the message reads "Histogram description line 2: expected a number but found", followed by that whole line in quotes, field name included.

I quote the whole line for the scalar fields, not only the value. Just above the chain there is an else branch that sets value to an empty string, so value does not always reflect what was in the text. An error that complains about an empty value while the line visibly holds something would mislead. The line itself carries both the field name and the damaged part. It is trimmed before it goes into the message, so a stray carriage return does not end up there.

The bins line has a second failure. The array is allocated with nBins entries, but the loop runs up to theData.length and never compares the two. If four bins are declared and the bins line splits into six values, the first four are stored and the fifth hits index 4, which throws ArrayIndexOutOfBoundsException. That looks like a bug in the loader, not a problem in the input. I compare the two sizes before the loop. If that line is the eighth, the result is an IllegalArgumentException saying "Histogram description line 8: 6 bin values for 4 bins". To report that position I have to remember where the bins text was found, because it is only parsed after all lines have been read.

Bad text inside a bin gets the same treatment as the scalars, except that I quote the bin index and the token and leave out the whole row, which could be very long. A token x in bin 2 shows up as "bin 2: x". Building that small label for every bin costs a string per value even when nothing fails. I accept that for a loader that already splits the row into strings, since it lets the bins share the helper used by the scalar int fields.

For the exception type I stay with NumberFormatException for bad numbers. Any caller that catches it today, or catches its parent IllegalArgumentException, keeps working. It has no constructor that takes a cause, so I attach the library exception through initCause, which keeps the underlying detail available in the stack trace. The move from an index error to IllegalArgumentException for surplus bins is a visible change, and it is the intended one: the argument is at fault. If a row has both too many values and a bad token, the size complaint now comes first.

One try block around the whole if chain would be an alternative. It would need less code for the scalars, but it could not say what kind of number was wanted without more bookkeeping, and the bins loop would still need its own handling. Small readers for int, long and double keep each branch to one statement and let the message tell an int from a long. That matters for a peak that is a perfectly good number but too large for an int: "expected an int value" is then accurate.

I leave the lenient cases alone. If the bins line has fewer values than declared, the loop stops early and the remaining entries stay zero, and a blank bins text still skips the parsing. Turning those into errors would reject descriptions that load now. I also do not try to roll back on failure: the fields are assigned as they are read, so a histogram whose load fails can still be partly filled, as it is today.

AbstractModel builds its metadata by joining a list of lines with newlines and passing the result to fromString, and it writes the same kind of lines back from describe. For well-formed text the readers call the same library methods on the same trimmed values, so it gets the same numbers. The numbering counts from one within the string passed in, so if that list is cut from a larger file, the reported line is relative to the histogram part.

Tests should pin down a round trip through describe and fromString, a bad value in an int, a long and a double field with the line number checked, and a bad token in a bin with its index. They should also cover surplus bin values raising IllegalArgumentException with both sizes in the message, and a short row still loading with zeros at the end. One check that the cause of a bad number is the library's own exception would be useful too.

@@ -1193,6 +1193,8 @@
 	}
 
 	// load the fields from a description string
+	// throws NumberFormatException for a malformed number and IllegalArgumentException
+	// for more bin values than bins; both messages give the line, counted from 1
 	public void parseFields (String str)
 	{
 		// set fields to invalid values
@@ -1205,7 +1207,7 @@
 		int nBins = 0;
 		String data = "";
 
-		int iLine, iField;
+		int iLine, iField, iDataLine = 0;
 		String th_ray, field, value;
 
 		// prep to read input
@@ -1231,27 +1233,30 @@
 
 			// number of bins
 			if( field.equals (keys[8]) )
-				nBins = Integer.parseInt (value.trim ());
+				nBins = readInt (value, strLine, iLine);
 
 			// data min, max and bin width
 			else if( field.equals (keys[4]) )
-				min = Double.parseDouble (value.trim ());
+				min = readDouble (value, strLine, iLine);
 			else if( field.equals (keys[11]) )
-				max = Double.parseDouble (value.trim ());
+				max = readDouble (value, strLine, iLine);
 			else if( field.equals (keys[13]) )
-				binWidth = Double.parseDouble (value.trim ());
+				binWidth = readDouble (value, strLine, iLine);
 
 			// count, sum and peak
 			else if( field.equals (keys[6]) )
-				count = Long.parseLong (value.trim ());
+				count = readLong (value, strLine, iLine);
 			else if( field.equals (keys[10]) )
-				sum = Double.parseDouble (value.trim ());
+				sum = readDouble (value, strLine, iLine);
 			else if( field.equals (keys[14]) )
-				peak = Integer.parseInt (value.trim ());
+				peak = readInt (value, strLine, iLine);
 
 			// bins
 			else if( field.equals (keys[0]) )
+			{
 				data = value.trim ();
+				iDataLine = iLine;
+			}
 		}
 
 		// make the new bins array
@@ -1264,12 +1269,17 @@
 				String[] theData = data.split ("");
 
 				int length = theData.length;
+
+				// there must be a bin for each value
+				if( length > nBins )
+					throw new IllegalArgumentException ("Histogram description line " + (iDataLine + 1) + ": " + length + " bin values for " + nBins + " bins");
+
 				iField = 0;
 
 				while( true )
 				{
 					if( iField < length )
-						bins[iField] = Integer.parseInt (theData[iField].trim ());
+						bins[iField] = readInt (theData[iField], "bin " + iField + ": " + theData[iField], iDataLine);
 					else
 						break;
 
@@ -1277,6 +1287,51 @@
 				}
 			}
 		}
+	}
+
+	// read a number of a description; text is what the error quotes if the value is malformed
+	private static int readInt (String value, String text, int iLine)
+	{
+		try
+		{
+			return Integer.parseInt (value.trim ());
+		}
+		catch (NumberFormatException e)
+		{
+			throw badNumber ("an int value", text, iLine, e);
+		}
+	}
+
+	private static long readLong (String value, String text, int iLine)
+	{
+		try
+		{
+			return Long.parseLong (value.trim ());
+		}
+		catch (NumberFormatException e)
+		{
+			throw badNumber ("a long value", text, iLine, e);
+		}
+	}
+
+	private static double readDouble (String value, String text, int iLine)
+	{
+		try
+		{
+			return Double.parseDouble (value.trim ());
+		}
+		catch (NumberFormatException e)
+		{
+			throw badNumber ("a number", text, iLine, e);
+		}
+	}
+
+	// make the exception for a malformed number; iLine counts from 0, the message from 1
+	private static NumberFormatException badNumber (String wanted, String text, int iLine, NumberFormatException cause)
+	{
+		NumberFormatException e = new NumberFormatException ("Histogram description line " + (iLine + 1) + ": expected " + wanted + " but found \"" + text.trim () + "\"");
+		e.initCause (cause);
+		return e;
 	}
 
 	// describe current fields in histogram
